The hold-seat info cell repeats the same small routines in several places. The failed, status-4 cancel and fallback cancel displays each set a title and then, only when the message is non-empty, a description. Passenger rows repeat the same hide-or-show-and-fill code for the price, extra seat info and seat info. Two separate badge branches pick the same success background, and the two payment wordings repeat the whole formatting call. Each copy is a chance to drift apart. The logic should live in one place with unchanged on-screen behaviour and unchanged hot-fix dispatch keys.

Today `updateStatus` has three branches that do the same thing in different words. Status 3 sets the title from `R.string.trip_train_on_failed`. Then, if `TextUtils.isEmpty(message)` is false, it writes `message` into `statusDescView`. Status 4 does the same with `R.string.trip_train_on_cancel`, and `showCancelMessage` repeats status 4 line for line. The comment on the status 4 branch already says it "produces the same texts as showCancelMessage". Three copies of one rule mean a fix to one, such as a new way of treating empty messages, can easily miss the others.

The status 1 branch has a smaller version of the same problem. It calls `this.statusDescView.setText(Html.fromHtml(String.format(...)))` twice. The only difference is the literal template, chosen by whether `statusCode` equals "70". The choice is the template and nothing else, so I want it written that way: pick the template, then format and set it once.

`bindPassenger` has the most copied code. The price, extra seat info and seat info views each go through the same six lines. When the text is empty the view becomes `GONE`. Otherwise it becomes `VISIBLE` and gets the text. The comment above them explains why both directions are set: rows can be reused from an earlier bind when the passenger count matches the child count. A helper that takes the view and the text keeps that reason in one place. A fourth optional field would then need one line.

The badge background also has a duplicated branch. "60" leads to `trip_train_hold_seat_passenger_state_success`, and a separate `else if` for "70" or "80" leads to the same drawable. Joining the three codes into one condition and choosing a drawable resource id first lets the background be set with one `setBackground(getResources().getDrawable(...))` call. That call stays in front of `stateView.setText(info.stateText)`, so the order still matches the comment that the text is set after the background.

Last, the order of the branches after status 3 is awkward. The code tests `status != 4 && status != 6` for the fallback, and only afterwards tests `status == 4` and `status == 6`. By then only 4 or 6 can reach those two later tests, because every other value has already gone to `showCancelMessage`. Listing 4 and 6 first and ending with a plain `else` that calls `showCancelMessage` selects exactly the same branch for every integer. It reads in the same order as the `StatusInfo` comment, which names 0, 1, 3, 4 and 6, with anything else shown as cancelled.

I keep every `PatchProxy.isSupport` / `accessDispatch` pair exactly where it is, with the same key string and argument array. These keys are how a delivered hot-fix finds a method or branch. If I merged the status 4 branch into `showCancelMessage` and dropped its key, a patch aimed at that key would silently stop being applied. So the status 4 branch keeps its own dispatch check and then calls the shared helper. `showCancelMessage` keeps its dispatch check too and delegates to the helper after it.

The new status helper takes a string resource id and a message. It sets the title from `this.context.getString(titleRes)` and sets the description only when the message is non-empty. I keep it private and give it no dispatch check of its own. It is a small internal step like the static accessors, which also have none. Each caller still has its own check before it reaches the helper, so patchability of the existing entry points does not change. The row helper works the same way: it takes a `TextView` and a `String` and contains the visibility logic word for word.

I considered also sending the status 0 and status 1 titles through the status helper. Status 0 sets a fixed description from a resource rather than from `message`. Status 1 sets a formatted HTML description rather than the raw message. Neither fits the "title plus optional raw message" shape. Bending the helper to fit them would need extra parameters and would hide what those branches do. So the helper is used only where the rule really is shared.

Here are two examples for the status block. With `status` 4 and `message` "" the title becomes the cancel string and the description keeps whatever it held before. That is true in the current lines, through the `isEmpty` check, and it stays true in the new ones, through the same check inside the helper. With `status` 5 and `message` "退票" the current code enters the `status != 4 && status != 6` branch and `showCancelMessage` sets the cancel title and the description "退票". In the new code 5 fails the tests for 4 and 6, falls to the final `else`, and produces the same title and description.

For status 1 with `statusCode` "70" and `message` "15分钟", both versions set the description to the awaiting-payment wording with "15分钟" in the orange font tag. With `statusCode` null, `"70".equals(null)` is false in both versions, so the seat-locked wording is used. An empty message still leaves only the title changed. The `isEmpty` guard stays around the template choice and the formatting.

Here is a passenger row with `seatPrice` "", `extraSeatInfo` "靠窗", `seatInfo` "05车12A" and `stateCode` "70". The price view is set to `GONE` without any text being set. The extra info view becomes `VISIBLE` with "靠窗", and the seat info view becomes `VISIBLE` with "05车12A". The badge, assuming `stateText` is non-empty, gets the success background and then its text. All of that is the same as before. With `stateCode` "85" both versions choose the cancel drawable. With "90" both choose the failed drawable. An empty `stateText` still hides the badge and returns before any background is chosen, because that early return stays above the new drawable selection.

Edge cases that need checking are null and empty strings and reused rows. `TextUtils.isEmpty` treats null and "" the same, and the helpers call it just as the inline code did. A reused row that showed a price before and now has none still gets `GONE`. A row that was hidden and now has text still gets `VISIBLE` and the new text, because the helper sets both directions. `passengerIdView.setText(info.passengerId)` stays unconditional and outside the helper, as its comment says.

Nothing outside this class has to change. The presenter calls `updateStatus` and sets `holdSeatBlock`, and `ProgressTimer` uses the static accessors; none of those are touched. `showCancelMessage` keeps its name and signature. Public fields, nested data classes and the cell type are unchanged. The existing comments stay accurate: the one on the status 4 branch still describes it, and the one on `showCancelMessage` still says which statuses reach it. I add short doc comments to the two new private helpers so the "both directions" and "empty message keeps the old description" rules are written next to the code that enforces them.

A test should cover every status value path. It should assert the title and description for 3, 4, 6 and an unlisted value such as 2, each with an empty and a non-empty message. It should check that status 6 hides `rootLayout` and a later non-null status shows it again. For status 1 it should check both statusCode wordings. For passengers it should check each of "60", "70", "80", "90" and another code against the expected drawable, and cover a rebind of matching rows where a previously visible optional field becomes empty.

@@ -414,11 +414,10 @@
                     // statusCode "70" selects the order-awaiting-payment wording, and any other
                     // code selects the seat-locked wording. In both, message is inserted in orange
                     // through Html.fromHtml as the time left to pay.
-                    if ("70".equals(statusCode)) {
-                        this.statusDescView.setText(Html.fromHtml(String.format("订单待支付，请在<font color=\"#FF9A14\">%s</font>内完成支付", message)));
-                    } else {
-                        this.statusDescView.setText(Html.fromHtml(String.format("座席锁定成功，请在<font color=\"#FF9A14\">%s</font>内完成支付", message)));
-                    }
+                    String template = "70".equals(statusCode)
+                            ? "订单待支付，请在<font color=\"#FF9A14\">%s</font>内完成支付"
+                            : "座席锁定成功，请在<font color=\"#FF9A14\">%s</font>内完成支付";
+                    this.statusDescView.setText(Html.fromHtml(String.format(template, message)));
                 }
             } else if (status == 3) {
                 String message = statusInfo.message;
@@ -428,13 +427,7 @@
                 }
                 // Failed title every time; the description is replaced only when message is
                 // non-empty.
-                this.statusTitleView.setText(this.context.getString(R.string.trip_train_on_failed));
-                if (!TextUtils.isEmpty(message)) {
-                    this.statusDescView.setText(message);
-                }
-            } else if (status != 4 && status != 6) {
-                // Any other status is shown as cancelled.
-                showCancelMessage(statusInfo.message);
+                showTitleAndMessage(R.string.trip_train_on_failed, message);
             } else if (status == 4) {
                 String message = statusInfo.message;
                 if (PatchProxy.isSupport(new Object[]{message}, this, changeRedirect, false, "d39ae5025442c7d96452c516c8c7e5e1", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -443,10 +436,7 @@
                 }
                 // Produces the same texts as showCancelMessage, but status 4 reaches them through
                 // its own branch.
-                this.statusTitleView.setText(this.context.getString(R.string.trip_train_on_cancel));
-                if (!TextUtils.isEmpty(message)) {
-                    this.statusDescView.setText(message);
-                }
+                showTitleAndMessage(R.string.trip_train_on_cancel, message);
             } else if (status == 6) {
                 if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "8c2634e3e7c602fe7eb04bbd89e1cc3b", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "8c2634e3e7c602fe7eb04bbd89e1cc3b", new Class[0], Void.TYPE);
@@ -455,6 +445,9 @@
                 // This hides the whole status block. Any later non-null status
                 // shows it again.
                 this.rootLayout.setVisibility(View.GONE);
+            } else {
+                // Any other status is shown as cancelled.
+                showCancelMessage(statusInfo.message);
             }
         }
     }
@@ -468,7 +461,15 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, changeRedirect, false, "64a82bba62a76e5cc9130e04e6c96fbe", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        this.statusTitleView.setText(this.context.getString(R.string.trip_train_on_cancel));
+        showTitleAndMessage(R.string.trip_train_on_cancel, message);
+    }
+
+    /**
+     * Sets the status title from titleRes, and replaces the description with message only when
+     * message is non-empty, so an empty message leaves the previous description on screen.
+     */
+    private void showTitleAndMessage(int titleRes, String message) {
+        this.statusTitleView.setText(this.context.getString(titleRes));
         if (!TextUtils.isEmpty(message)) {
             this.statusDescView.setText(message);
         }
@@ -485,46 +486,44 @@
         // Rows may be reused from an earlier bind, so each optional view has its visibility set in
         // both directions rather than only hidden.
         TextView priceView = (TextView) view.findViewById(R.id.tv_train_seat_price);
-        if (TextUtils.isEmpty(info.seatPrice)) {
-            priceView.setVisibility(View.GONE);
-        } else {
-            priceView.setVisibility(View.VISIBLE);
-            priceView.setText(info.seatPrice);
-        }
+        setOptionalText(priceView, info.seatPrice);
         TextView passengerIdView = (TextView) view.findViewById(R.id.passenger_id);
         TextView extraSeatInfoView = (TextView) view.findViewById(R.id.tv_extra_seat_info);
         TextView seatInfoView = (TextView) view.findViewById(R.id.seat_info);
         TextView stateView = (TextView) view.findViewById(R.id.train_hold_seat_state);
         // Set unconditionally, even when passengerId is empty or null.
         passengerIdView.setText(info.passengerId);
-        if (TextUtils.isEmpty(info.extraSeatInfo)) {
-            extraSeatInfoView.setVisibility(View.GONE);
-        } else {
-            extraSeatInfoView.setVisibility(View.VISIBLE);
-            extraSeatInfoView.setText(info.extraSeatInfo);
-        }
-        if (TextUtils.isEmpty(info.seatInfo)) {
-            seatInfoView.setVisibility(View.GONE);
-        } else {
-            seatInfoView.setVisibility(View.VISIBLE);
-            seatInfoView.setText(info.seatInfo);
-        }
+        setOptionalText(extraSeatInfoView, info.extraSeatInfo);
+        setOptionalText(seatInfoView, info.seatInfo);
         // An empty stateText hides the badge and returns before its background or text is touched.
         if (TextUtils.isEmpty(info.stateText)) {
             stateView.setVisibility(View.GONE);
             return;
         }
         stateView.setVisibility(View.VISIBLE);
-        if ("60".equals(info.stateCode)) {
-            stateView.setBackground(this.context.getResources().getDrawable(R.drawable.trip_train_hold_seat_passenger_state_success));
-        } else if ("70".equals(info.stateCode) || "80".equals(info.stateCode)) {
-            stateView.setBackground(this.context.getResources().getDrawable(R.drawable.trip_train_hold_seat_passenger_state_success));
+        int stateBackground;
+        if ("60".equals(info.stateCode) || "70".equals(info.stateCode) || "80".equals(info.stateCode)) {
+            stateBackground = R.drawable.trip_train_hold_seat_passenger_state_success;
         } else if ("90".equals(info.stateCode)) {
-            stateView.setBackground(this.context.getResources().getDrawable(R.drawable.trip_train_hold_seat_passenger_state_failed));
+            stateBackground = R.drawable.trip_train_hold_seat_passenger_state_failed;
         } else {
-            stateView.setBackground(this.context.getResources().getDrawable(R.drawable.trip_train_hold_seat_passenger_state_cancel));
-        }
+            stateBackground = R.drawable.trip_train_hold_seat_passenger_state_cancel;
+        }
+        stateView.setBackground(this.context.getResources().getDrawable(stateBackground));
         // The text is set after the background, whatever the stateCode.
         stateView.setText(info.stateText);
     }
+
+    /**
+     * Shows text in view, or hides view when text is empty. Both directions are set because
+     * passenger rows may be reused from an earlier bind.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
